On the handwriting scan screen, the picture of the paper is always shown fitted to the space available. Small or faint writing cannot be inspected there, so the user starts a scan without knowing whether the photo is sharp enough to read. Let the user zoom into the picture by pinching or double-tapping and drag it around without losing it off the edge. Add zoom buttons under the picture for people who cannot pinch, and show the current zoom level. A different picture must start unzoomed, and zooming must not affect what gets scanned.

The preview exists so that the user can judge a photo before scanning it, yet it only offers one view. The Image takes the height left in its column, and ContentScale.Fit shrinks the whole bitmap into that area. Nothing on it reacts to touch, so a page photographed at high resolution is never seen at anything near that resolution.

Some numbers show the cost. Take a 3000 by 4000 bitmap in a frame of 1000 by 1200 pixels. Fit picks the smaller of 1000/3000 and 1200/4000, which is 0.3, so the page is drawn at 900 by 1200. A letter 60 pixels tall in the photo becomes 18 pixels tall on the screen, and blur in the photo is hard to tell apart from the effect of shrinking. At 2.5 times zoom the same letter is 45 pixels tall, which is enough to judge it.

Switching to ContentScale.Crop or using a taller image would not solve this. Crop hides part of the page with no way to reach it, and extra height gains little on a portrait page that is already limited by the screen. The user needs a magnification they control, starting from the fitted view they see today.

I put the arithmetic in a small state holder, PreviewZoomState, which owns the scale and the offset and is the only thing allowed to write them. Pinch, double tap and buttons all end in one zoomTo function, so the limits hold whichever way the user zooms. The alternative is to do the sums inside each gesture handler, but then the clamping would exist in several copies that could drift apart.

The scale runs from 1, the fitted picture, to 5. Going below 1 would only make the page smaller than it is today. Beyond 5, a bitmap like the one above is already drawn at 1.5 times its own pixels, so more zoom adds no detail.

A zoom should keep the point under the fingers in place. The layer scales around the centre of the frame, so I measure the anchor from that centre and derive the new offset from the ratio between the new and old scale. With the frame above, a double tap at (300, 200) lies at (-200, -400) from the centre. Going from 1 to 2.5 gives an offset of (300, 600), and the tapped spot maps back to (300, 200). Under the present lines the same double tap does nothing.

Panning has to stop at the edge of the page and not at the edge of the frame, because Fit usually leaves empty bands on two sides. I therefore compute the fitted size from the bitmap's dimensions and allow movement only by half of what overflows the frame. At 2.5 the example page measures 2250 by 3000, which allows 625 pixels sideways and 900 vertically. A double tap at (50, 50) asks for an offset of (675, 825) and gets (625, 825), so the left edge of the page sits flush with the frame.

The same rule covers wide pictures. A 4000 by 1000 bitmap in that frame is drawn at 1000 by 250, and at 2.5 it is 2500 by 625. It is still shorter than the frame, so the vertical allowance is zero and it stays centred vertically while it can be dragged sideways. At scale 1 nothing overflows, so zooming fully out always brings back the fitted view with no separate reset of the offset.

The gestures belong on a Box that acts as the frame, with the Image inside it carrying the graphicsLayer. The Box keeps the rounded clip and the surfaceVariant background, so a magnified page is cut off at the same corners and does not spill over the text below. It also means that touch positions arrive in frame coordinates, which is what the anchor calculation expects. Reading scale and offset inside the graphicsLayer block moves the picture without recomposing the Image for every pointer event.

Pinching alone would shut out people who use one hand or a switch device, so there is a row with Zoom Out, a percentage and Zoom In. Each press multiplies or divides the scale by 1.5 around the centre of the frame, so from the start the label goes through 100%, 150%, 225%, 338% and 500%. The last step would be 506% and is held at the limit. A button is disabled once its limit is reached, so it never looks active while doing nothing.

The zoom must not carry over to another picture, because an offset clamped for one page means nothing for the next. I wrap the frame and its state in key on the bitmap. Remembering only the state with the bitmap as its key would be shorter, but the new state would then depend on onSizeChanged firing again for a frame whose size has not changed. With key the frame is rebuilt as well, so its size is reported to the new state. If the view model ever supplies a fresh Bitmap object for the same photo, the zoom resets; that probably happens only when an image is loaded, but it has to be checked.

The scale could be hoisted to the caller, as the callbacks are, but no caller has a use for it and the ImagePreview signature would have to grow. Keeping it inside also makes it plain that zoom is only a way of looking: it is never handed out, so the scan works on the same bitmap as before. The file's opening comment calls ImagePreview stateless, which stops being true, so that comment has to change. I use plain remember, so recreating the activity returns the picture to the fitted view, which seems acceptable for a quick check.

The row of controls costs some height. I drop the 18 dp padding under the picture, since the row now separates it from the text, but the frame still ends up somewhat shorter than today. On a phone in landscape the picture is squeezed further, and that should be looked at on a small device. If the frame ever has no height at all, the clamp returns a zero offset. When bitmap is null neither the frame nor the controls appear, because both sit inside the existing let.

The tests should target PreviewZoomState, which is internal for that reason and needs no device. They should pin down the (300, 600) offset for the double tap, the clamp to 625 at the left edge, the zero vertical allowance for the wide picture, and both scale limits. One more case should shrink the frame while zoomed and check that the offset is clamped again. A UI test can then confirm that the percentage follows the buttons and returns to 100% when a different bitmap is passed in.

@@ -3,18 +3,21 @@
  * preview with scan and cancel buttons, a progress dialog, a failure dialog, a success message or
  * a usage-limit dialog. HandwritingScan is an extension on MainActivity so it can use the
  * activity's contentResolver, nav, mainVm and showRewarded. Scanning goes through vm.extractText,
- * and the UI then follows whatever state the view model sets. ImagePreview and
- * HandwritingLimitDialog are stateless. They only report taps through their callbacks, so the
- * caller decides how state changes.
+ * and the UI then follows whatever state the view model sets. ImagePreview keeps only the zoom of
+ * its own picture, and HandwritingLimitDialog is stateless. Both report button taps through their
+ * callbacks, so the caller decides how the screen's state changes.
  */
 package com.quavidex.nextpdf.ui.handwritingScan.presentation
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,19 +31,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,6 +68,16 @@
 import com.quavidex.nextpdf.core.presentation.components.ScreenMessage
 import com.quavidex.nextpdf.ui.handwritingScan.model.HandwritingScanState
 import com.quavidex.nextpdf.ui.main.presentation.MainActivity
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Zoom levels of the preview, relative to the picture fitted into its frame.
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val MAX_PREVIEW_ZOOM = 5f
+private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+
+// One press of a zoom button multiplies or divides the zoom by this factor.
+private const val PREVIEW_ZOOM_STEP = 1.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,6 +152,9 @@
  * With the default modifier the preview fills the whole screen. The top column is the only
  * weighted child, so it takes all the height left after the button column is measured. Its 0.9
  * weight has no sibling weight to be compared against.
+ *
+ * The picture can be zoomed and dragged so that the user can check the writing before scanning.
+ * This only changes how the bitmap is displayed, and the zoom is not reported to the caller.
  */
 @Composable
 fun ImagePreview(
@@ -149,20 +178,27 @@
             // still shown.
             bitmap?.let {
 
-                // This weight makes the image take whatever height is left in the inner column
-                // after the text block. ContentScale.Fit then scales the bitmap inside that area
-                // without cropping it.
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(18.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .weight(.9f)
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
+                // A different bitmap starts unzoomed. key also rebuilds the frame, so its size is
+                // reported to the new zoom state.
+                key(it) {
+
+                    val image = remember { it.asImageBitmap() }
+                    val zoom = remember { PreviewZoomState(image.width, image.height) }
+
+                    // This weight makes the image take whatever height is left in the inner column
+                    // after the zoom controls and the text block.
+                    ZoomableImage(
+                        image = image,
+                        zoom = zoom,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 18.dp, top = 18.dp, end = 18.dp)
+                            .weight(.9f)
+                    )
+
+                    ZoomControls(zoom)
+
+                }
 
             }
 
@@ -205,6 +241,142 @@
 }
 
 /**
+ * Zoom and position of the previewed picture. The scale is relative to the picture fitted into its
+ * frame, and the offset moves the scaled picture away from the frame's center, in pixels.
+ */
+@Stable
+internal class PreviewZoomState(
+    private val imageWidth: Int,
+    private val imageHeight: Int
+){
+
+    var scale by mutableStateOf(MIN_PREVIEW_ZOOM)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var frameSize = IntSize.Zero
+
+    private val frameCenter: Offset
+        get() = Offset(frameSize.width / 2f, frameSize.height / 2f)
+
+    val canZoomIn: Boolean get() = scale < MAX_PREVIEW_ZOOM
+
+    val canZoomOut: Boolean get() = scale > MIN_PREVIEW_ZOOM
+
+    // A smaller frame can leave the old offset out of range, so it is clamped again.
+    fun onFrameSizeChanged(size: IntSize) {
+        frameSize = size
+        offset = clamp(offset)
+    }
+
+    fun transform(anchor: Offset, pan: Offset, zoomChange: Float) {
+        zoomTo(scale * zoomChange, anchor, pan)
+    }
+
+    fun toggle(anchor: Offset) {
+        zoomTo(if (canZoomOut) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM, anchor)
+    }
+
+    fun zoomIn() = zoomTo(scale * PREVIEW_ZOOM_STEP, frameCenter)
+
+    fun zoomOut() = zoomTo(scale / PREVIEW_ZOOM_STEP, frameCenter)
+
+    // Keeps the part of the picture under the anchor in place while the scale changes, and then
+    // applies the pan.
+    private fun zoomTo(target: Float, anchor: Offset, pan: Offset = Offset.Zero) {
+        val newScale = target.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val fromCenter = anchor - frameCenter
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = clamp(moved)
+    }
+
+    // The picture may move by half of what overflows the frame. A side that does not overflow
+    // stays centered.
+    private fun clamp(target: Offset): Offset {
+        if (frameSize.width == 0 || frameSize.height == 0) return Offset.Zero
+
+        val fit = min(
+            frameSize.width / imageWidth.toFloat(),
+            frameSize.height / imageHeight.toFloat()
+        )
+        val maxX = ((imageWidth * fit * scale - frameSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageHeight * fit * scale - frameSize.height) / 2f).coerceAtLeast(0f)
+
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+}
+
+/**
+ * Draws the image in a rounded frame that handles pinch, drag and double tap. The gestures sit on
+ * the frame and not on the scaled image, so their positions are in frame coordinates.
+ */
+@Composable
+private fun ZoomableImage(
+    image: ImageBitmap,
+    zoom: PreviewZoomState,
+    modifier: Modifier = Modifier
+){
+    Box(
+        modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .onSizeChanged { zoom.onFrameSizeChanged(it) }
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom.transform(centroid, pan, zoomChange)
+                }
+            }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { zoom.toggle(it) })
+            }
+    ){
+
+        // ContentScale.Fit shows the whole bitmap at the lowest zoom, and the layer magnifies it
+        // from there.
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                }
+        )
+
+    }
+}
+
+/** Zoom buttons for users who cannot pinch, with the current zoom between them. */
+@Composable
+private fun ZoomControls(zoom: PreviewZoomState){
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.Center,
+        Alignment.CenterVertically
+    ){
+        TextButton(onClick = { zoom.zoomOut() }, enabled = zoom.canZoomOut) {
+            Text(text = "Zoom Out")
+        }
+        Text(
+            text = "${(zoom.scale * 100).roundToInt()}%",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            fontSize = 14.sp
+        )
+        TextButton(onClick = { zoom.zoomIn() }, enabled = zoom.canZoomIn) {
+            Text(text = "Zoom In")
+        }
+    }
+}
+
+/**
  * Shows the limit message under a banner, with Subscribe and Watch Ad actions. The buttons do not
  * close the dialog themselves, so the caller's callbacks must change state to hide it.
  */
